Some startup tests can pass even when the behaviour they claim to check is broken. The stored-density test always stores 480. That is itself a common display density, so on a display of that density the test would pass even if startup overwrote the stored value. The repeat-initialize test and the migrate-once test each look at only one copied key. They never check whether the legacy file was marked as migrated again. No case covers a legacy file that is already marked. The tests should fail whenever the behaviour they describe is broken.

The density test works like this today. It clears the process state, writes 480 through PreferenceHelper.setDensityDpi, runs BaseApp.initialize, and reads 480 back. Its comment says that reading back 480 shows the stored value was kept rather than replaced by the display's. That holds only if the display's densityDpi is not also 480. The test environment is probably configurable through device qualifiers, and 480 is the usual xxhdpi value, so the premise is fragile. With a 480 display, a faulty initialize that always wrote the display density would store 480, and the assertion would still pass. The test would then be checking nothing.

The fix is to pick the stored value relative to the display. I read app().getResources().getDisplayMetrics().densityDpi, as the first test already does. I use 480 unless the display is 480, in which case I use 320. With a 160 display the test stores 480; a correct initialize leaves 480, and an overwriting one gives 160, which fails. With a 480 display the test stores 320; a correct initialize leaves 320, and an overwriting one gives 480, which now fails where today it would pass. Another option is an oddball value such as display plus one. But 320 and 480 are both real densities, which keeps the case realistic. The choice guarantees the two numbers differ without needing a separate not-equals assertion and its import. The comment has to change, because it names 480 as the value read back.

In the first test, the second BaseApp.initialize is checked only through insta_png staying false. The test sets the legacy pref_version to 0 first. The file's header says a migration leaves pref_version at 1, so a rerun migration would also have set it back to 1. Asserting that it still reads 0 is a second, independent sign that the migration did not run again. I also want to check that StorageManager still serves the same internal file after the call. The comment claims StorageManager would throw on a second setup, but nothing confirms the instance stays usable. I compare a fresh getOrCreateFile("temp", "a.jpg") against the earlier temp. I also assert that the density still equals the display's, since a rerun must not disturb it either.

In the migrate-once test, the first migratePreferences never shows that the legacy file was marked. The "once" property depends on that marker, so I assert that pref_version reads 1 right after the first call, before the prefs are read.

The second half of that test changes only instapng and checks that insta_png stays true. exif_info is copied as false in the first half, and nothing checks it later. I flip the legacy exifinfo to true along with instapng, then assert after the second call that exif_info is still false and pref_version is still 1. A migration that ignored the marker would now be caught through two keys instead of one. The comment above those lines mentions only insta_png, so I widen it.

What is missing outright is a case where the legacy file already carries pref_version 1 before any migration in the test. I add a test that writes pref_version 1 and instapng true, calls migratePreferences, and expects insta_png to stay false. The first test's final assertion already depends on insta_png being false after startup plus a skipped initialize, so that starting value is established. Relying on it here is consistent. I use the default preferences the way that assertion does.

There are edge cases to weigh. clearProcessState probably resets singletons and leaves preference files alone. The density test depends on that today, and I keep the order of set and initialize as it is. The automatic_bg assertion may already be satisfied by the startup migration rather than the test's own call. I leave it and its comment alone, because changing it would mean guessing what the migrator writes for keys without a legacy value.

Nothing outside this test class calls into it, so no signatures matter. No existing assertion is dropped or loosened. Every added check states something the comments or the header already claim: a stored density is kept, a second initialize repeats nothing, and the legacy file is marked 1 and copied only once. The new lines use only calls the file already makes, namely getDisplayMetrics, getOrCreateFile, getInt on the legacy file, and the default preferences, plus the assertions already imported.

@@ -46,16 +46,25 @@
         legacy().edit().putInt("pref_version", 0).putBoolean("instapng", true).commit();
         BaseApp.initialize(app());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("insta_png", false));
+        // A migration that ran again would also have marked the legacy file as migrated.
+        assertEquals(0, legacy().getInt("pref_version", 0));
+        // The storage and density set up at startup are still the ones in use.
+        assertEquals(temp, StorageManager.getInstance().getInternalStorage().getOrCreateFile("temp", "a.jpg"));
+        assertEquals(app().getResources().getDisplayMetrics().densityDpi, PreferenceHelper.getDensityDpi(app()));
     }
 
     @Test
     public void storedDensityIsNotOverwritten() throws Exception {
         clearProcessState();
-        // Set before initialize runs again; reading back 480 shows that a stored density is kept
-        // rather than replaced by the display's.
-        PreferenceHelper.setDensityDpi(app(), 480);
+        // The stored value must differ from the display's own density, or reading it back could
+        // not tell a kept value from an overwritten one; 480 is itself a common display density.
+        int display = app().getResources().getDisplayMetrics().densityDpi;
+        int stored = display == 480 ? 320 : 480;
+        // Set before initialize runs again; reading back the stored value shows that a stored
+        // density is kept rather than replaced by the display's.
+        PreferenceHelper.setDensityDpi(app(), stored);
         BaseApp.initialize(app());
-        assertEquals(480, PreferenceHelper.getDensityDpi(app()));
+        assertEquals(stored, PreferenceHelper.getDensityDpi(app()));
     }
 
     @Test
@@ -63,16 +72,29 @@
         legacy().edit().putInt("pref_version", 0).putBoolean("instapng", true)
                 .putBoolean("exifinfo", false).commit();
         PreferenceMigrator.migratePreferences(app());
+        // The migration marks the legacy file, which is what keeps it from being copied again.
+        assertEquals(1, legacy().getInt("pref_version", 0));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
         assertTrue(prefs.getBoolean("insta_png", false));
         assertFalse(prefs.getBoolean("exif_info", true));
         // True, although the test set no legacy key for it and the read's default is false.
         assertTrue(prefs.getBoolean("automatic_bg", false));
 
-        // Changing the legacy value after a migration does not reach the copy: the second
-        // migratePreferences leaves insta_png true.
-        legacy().edit().putBoolean("instapng", false).commit();
+        // Changing the legacy values after a migration does not reach the copy: the second
+        // migratePreferences leaves insta_png true, exif_info false and the legacy file marked.
+        legacy().edit().putBoolean("instapng", false).putBoolean("exifinfo", true).commit();
         PreferenceMigrator.migratePreferences(app());
         assertTrue(prefs.getBoolean("insta_png", false));
+        assertFalse(prefs.getBoolean("exif_info", true));
+        assertEquals(1, legacy().getInt("pref_version", 0));
+    }
+
+    @Test
+    public void legacyFileAlreadyMarkedIsNotCopied() {
+        // insta_png is false after startup; a legacy file already at version 1 must not change it.
+        legacy().edit().putInt("pref_version", 1).putBoolean("instapng", true).commit();
+        PreferenceMigrator.migratePreferences(app());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("insta_png", false));
+        assertEquals(1, legacy().getInt("pref_version", 0));
     }
 }
